In the navigation drawer, a menu title that matches none of the known entries gets no icon decision at all. When its row view is recycled, it keeps whatever icon the previous title left there, possibly even the highlighted variant. Such a title should appear as plain text with no icon, whichever row view it lands in and whether or not it is selected. Known titles must keep their present icons, matching order and highlight. The pairing of titles with icons should also be easy to read and extend, because today each entry repeats the same long call.

The icon of a drawer row is chosen in getView by a long chain of comparisons. Each branch compares the title at the position with one string resource, ignoring case, and on a match calls setCompoundDrawablesWithIntrinsicBounds with either the plain or the highlighted drawable. There are fifteen branches and no final else. A title that equals none of the fifteen strings therefore falls through, and nothing touches the icon of the text view.

On a freshly inflated row that is harmless, because the row simply shows whatever the layout gives it. On a recycled row it is wrong. The comment at the top of getView says that a reused view brings its tagged Holder along, so tvTitle is the same text view that last showed another title. Its compound drawable is still set, and the new text appears beside an icon that belongs to a different menu entry.

The lines just below the chain show that the intent is the opposite. Background, text colour and typeface are set on every bind, and the comment there says this is so that a recycled row never keeps a previous row's highlight. The icon is the one part of the row that escapes that rule. It can even carry the highlight over: if the old row was selected, the leftover drawable is the _h variant, now sitting on a transparent background beside white text.

Two examples make this concrete. Take a row view that last showed the topics title unselected, and reuse it for a title such as "Weather" at position 5 with selectedIndex 0. Under the present lines no branch matches, so icon_topic stays on the left and the text reads "Weather". Under the new lines the lookup finds no entry and returns 0, the call receives 0 for all four sides, and the row shows only its text.

The second example is a known title. Take the crops string at position 4. With selectedIndex 4 the present code sets icon_crops_h, and with selectedIndex -1 it sets icon_crops. The new lookup reaches the crops entry, returns the same drawable in each case, and the other three sides still receive 0. Nothing changes for a title that is already recognised.

The smallest repair would be a final else that clears the drawables. That would fix the symptom, but the chain would remain the place where the mistake came from. Every branch repeats the position lookup, the selection test and the four-argument call, and the only things that differ are one string id and two drawable ids. Adding a menu entry means copying two long lines and changing three identifiers inside them, which is easy to get wrong.

So I turn those three differing ids into data. MENU_ICONS is a static array with one MenuIcon per known title, each holding the string id, the plain icon and the highlighted icon. getView then makes a single call that sets the icon unconditionally. The missing case stops being something a future branch must remember, because every bind passes through that one call whatever the title is.

The order of the table matters. The present chain lets the first match win, and two string resources could in principle translate to the same word in some language. I keep the entries in the order of the branches and have findIcon return on the first match, so any such tie resolves as it does now. Library and crops keep sharing one pair, as separate entries, because their strings are separate resources.

A map from title text to icons is the tempting alternative, but it fits badly here. The comparison ignores case through equalsIgnoreCase, and a map would need its keys folded with some locale's rules, which is not quite the same test. It would also have to resolve the strings once, at a moment of my choosing. Keeping activity.getString inside the loop means the strings are still resolved at bind time, and fifteen short comparisons per row is the most the chain already does.

The table holds only resource ids, never resolved strings or drawables, so it can safely be static. It keeps no reference to an activity and does not depend on the language in use. For the same reason MenuIcon is a static nested class with three final ints. It stays private, since nothing outside the adapter has any need for it.

I also read the title and the selection test once at the start of getView, into title and selected. The icon lookup needs both, and the background, colour, typeface and text lines use the same values, so the row has one answer to whether it is selected. The test is still equality of position and selectedIndex, so the value -1 from clearMenuItemSelection still matches no row.

One edge case needs a look in the layout file. Clearing with 0 also removes a drawable that layout_drawer_item might set on tvTitle by default, which an unrecognised title keeps today on a new row. Probably the layout sets none, because the recognised titles all overwrite it, but this still has to be checked. Even if it does, a default icon that depended on whether the row was fresh would not be worth keeping. A selected but unrecognised title gets the white background, accent colour and semi-bold font, just without an icon.

Callers are unaffected. MainActivity constructs the adapter with itself and its navigation items, reads getSelectedIndex, and moves or clears the highlight through the two existing methods, and none of those signatures or meanings change. The only difference anyone can notice is the absent icon beside a title the adapter does not know. The descriptions at the top of the file and on the class should say so, since they would otherwise leave that case open.

A test should pin the recycled case first: bind a row with a known title, pass the returned view back as convertView for an unknown title, and assert that the left compound drawable is null. It should do this once with the first bind selected and once without. A second test should walk all fifteen string resources and check that each yields its plain drawable when unselected and its highlighted one when selected, because swapping the two icon arguments in a table entry is the likeliest slip. A third can bind a known title in different letter case and expect the same icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the navigation drawer's menu titles and highlights one selected row. Each row's title is
- * compared with string resources to choose its icon, with the highlighted icon variant used for
- * the selected row; the selected row also gets a white background, accent text colour and
+ * looked up in a table of string resources to choose its icon, with the highlighted icon variant
+ * used for the selected row; a title missing from the table is shown without an icon. The
+ * selected row also gets a white background, accent text colour and
  * semi-bold font. Callers move the highlight with setItemAsSelected or clear it with
  * clearMenuItemSelection, and each change redraws the list.
  */
@@ -23,10 +24,31 @@
 import org.belrarix.famews.R;
 
 /**
- * Drawer list adapter
+ * Drawer list adapter. Titles without a known icon are shown as text only.
  */
 
 public class DrawerListAdapter extends BaseAdapter {
+    /**
+     * Icons of the known menu titles, in the order in which they are tried. Library and crops
+     * share the same icon pair.
+     */
+    private static final MenuIcon[] MENU_ICONS = {
+            new MenuIcon(R.string.discuss_forum, R.drawable.icon_discussion_forum, R.drawable.icon_discussion_forum_h),
+            new MenuIcon(R.string.ask_question, R.drawable.icon_ask_question, R.drawable.icon_ask_question_h),
+            new MenuIcon(R.string.ai, R.drawable.ic_img_casavaai_bg, R.drawable.ic_img_casavaai_h_bg),
+            new MenuIcon(R.string.library, R.drawable.icon_crops, R.drawable.icon_crops_h),
+            new MenuIcon(R.string.crops, R.drawable.icon_crops, R.drawable.icon_crops_h),
+            new MenuIcon(R.string.topics, R.drawable.icon_topic, R.drawable.icon_topic_h),
+            new MenuIcon(R.string.supported_diseases, R.drawable.icon_img_supported_disease_bg, R.drawable.icon_img_supported_disease_h_bg),
+            new MenuIcon(R.string.feedback_form, R.drawable.icon_feedback_form, R.drawable.icon_feedback_form_h),
+            new MenuIcon(R.string.about_us, R.drawable.icon_img_about_us_bg, R.drawable.icon_img_about_us_h_bg),
+            new MenuIcon(R.string.how_it_works, R.drawable.icon_img_how_it_works_bg, R.drawable.icon_img_how_it_works_h_bg),
+            new MenuIcon(R.string.share_the_app, R.drawable.icon_img_share_the_app_bg, R.drawable.icon_img_share_the_app_h_bg),
+            new MenuIcon(R.string.faq, R.drawable.icon_img_faq_bg, R.drawable.icon_img_faq_h_bg),
+            new MenuIcon(R.string.terms_n_conditions, R.drawable.icon_terms_conditions, R.drawable.icon_terms_conditions_h),
+            new MenuIcon(R.string.my_account, R.drawable.icon_my_accounts, R.drawable.icon_my_accounts_h),
+            new MenuIcon(R.string.select_language, R.drawable.ic_img_language_bg, R.drawable.ic_img_language_h_bg)
+    };
     private ArrayList<String> titles;
     /**
      * Static and replaced by every new adapter, so it holds the inflater from the activity of the
@@ -85,6 +107,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the icon of the first entry whose string resource equals the title ignoring case, in
+     * the highlighted variant for a selected row, or 0 (no drawable) when no entry matches.
+     */
+    private int findIcon(String title, boolean selected) {
+        for (MenuIcon menuIcon : MENU_ICONS) {
+            if (title.equalsIgnoreCase(activity.getString(menuIcon.titleId))) {
+                return selected ? menuIcon.selectedIconId : menuIcon.iconId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -93,6 +128,8 @@
     @Override
     @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
+        String title = titles.get(position);
+        boolean selected = selectedIndex == position;
         View vi = convertView;
         // A fresh Holder is built on each call but is replaced by the tagged one when a view is
         // reused; only newly inflated rows keep it.
@@ -106,47 +143,17 @@
         }
 
 
-        // Titles are matched ignoring case against the resource strings and the first match wins;
-        // library and crops share the same icon pair.
-        if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.discuss_forum))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_discussion_forum_h : R.drawable.icon_discussion_forum, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.ask_question))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_ask_question_h : R.drawable.icon_ask_question, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.ai))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.ic_img_casavaai_h_bg : R.drawable.ic_img_casavaai_bg, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.library))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_crops_h : R.drawable.icon_crops, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.crops))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_crops_h : R.drawable.icon_crops, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.topics))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_topic_h : R.drawable.icon_topic, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.supported_diseases))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_img_supported_disease_h_bg : R.drawable.icon_img_supported_disease_bg, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.feedback_form))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_feedback_form_h : R.drawable.icon_feedback_form, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.about_us))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_img_about_us_h_bg : R.drawable.icon_img_about_us_bg, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.how_it_works))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_img_how_it_works_h_bg : R.drawable.icon_img_how_it_works_bg, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.share_the_app))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_img_share_the_app_h_bg : R.drawable.icon_img_share_the_app_bg, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.faq))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_img_faq_h_bg : R.drawable.icon_img_faq_bg, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.terms_n_conditions))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_terms_conditions_h : R.drawable.icon_terms_conditions, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.my_account))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.icon_my_accounts_h : R.drawable.icon_my_accounts, 0, 0, 0);
-        } else if (titles.get(position).equalsIgnoreCase(activity.getString(R.string.select_language))) {
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(selectedIndex == position ? R.drawable.ic_img_language_h_bg : R.drawable.ic_img_language_bg, 0, 0, 0);
-        }
+        // Set even when the title has no icon, so a recycled row drops the icon of its previous
+        // title.
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(findIcon(title, selected), 0, 0, 0);
         // These three styles are set on every bind, so a recycled row never keeps a previous row's
         // highlight.
-        holder.tvTitle.setBackgroundColor(selectedIndex == position ? Color.WHITE : Color.TRANSPARENT);
-        holder.tvTitle.setTextColor(selectedIndex == position ?
+        holder.tvTitle.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.tvTitle.setTextColor(selected ?
                 activity.getResources().getColor(R.color.nav_top_color) :
                 Color.WHITE);
-        holder.tvTitle.setTypeface(selectedIndex == position ? semiBoldFace : regularFace);
-        holder.tvTitle.setText(titles.get(position));
+        holder.tvTitle.setTypeface(selected ? semiBoldFace : regularFace);
+        holder.tvTitle.setText(title);
         return vi;
     }
 
@@ -156,4 +163,19 @@
     public class Holder {
         private TextView tvTitle;
     }
+
+    /**
+     * Pairs the string resource of a menu title with its plain and highlighted icons.
+     */
+    private static class MenuIcon {
+        private final int titleId;
+        private final int iconId;
+        private final int selectedIconId;
+
+        private MenuIcon(int titleId, int iconId, int selectedIconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.selectedIconId = selectedIconId;
+        }
+    }
 }
